The phone binding form fires duplicate server calls. The get-code button sends a fresh code request on every tap: nothing blocks it while a request is pending, and nothing blocks it after the server has sent a code, so impatient users can trigger a burst of code messages. The bind button behaves the same way, and a double tap can send two bind requests and open the home page twice. Each button should accept one request at a time. After a successful code request, the get-code button should stay blocked for a visible one-minute countdown, then become usable again.

Today the get-code listener maps iPhoneCode to sPhoneCode and checks that the number has at least nine characters. Then it calls callPhoneCode straight away. Nothing records that a request is already on its way, and nothing marks that the server accepted one. When a reply with status 200 arrives, the code only shows the wait dialog and copies checkCode into sPhoneCheckCode. The button looks and behaves exactly as before, so a second tap a moment later sends another request to CALL_PHONE_BIND.

Take a user on row 3 who types "0912345678" and taps twice in quick succession. Under the present lines, both taps pass the length check and both call callPhoneCode with "886" and "912345678". Two requests go out, and two wait dialogs can open. The bind button has the same gap. Once the code field holds six characters, every tap calls bindPhoneWeChat. If both replies carry 200, setMyWePrayUserItem, setLogin, the analytics event and gotoPage for HOME all run twice.

The get-code button starts with an empty label and the login_btn_getcode_active background, so its look probably comes from the drawable. During the cooldown I want the button to show the seconds left. When the cooldown ends it should return to exactly what it showed before. I take a copy of its text right after it is built, in a field called getMsgIdleText, and restore that copy. That way nothing depends on what the label was initialised to. To show the blocked state I disable the view and dim it with setAlpha, because I have no separate disabled drawable.

I see two ways to build this. One is a single timestamp of the last accepted request, checked on each tap. The other is a real countdown. The timestamp would block taps, but the user would get no sign of why the button does nothing. A CountDownTimer from android.os runs its callbacks on the thread that created it, which here is the UI thread on which Volley delivers the code reply that starts it. That lets me update the label every second and re-enable the button in onFinish. It needs one new import, and otherwise it uses only the platform.

The cooldown and the in-flight state are separate conditions. The in-flight flag, bCodeRequesting, is set inside callPhoneCode itself, so both the row-3 branch and the plain branch get it without repeating the line. It is cleared in the response listener and in the error listener. The cooldown is tracked by iCodeSecondsLeft, which is positive only while the timer runs. The click guard at the top of the get-code listener returns early if either condition holds. A single helper, releaseCodeRequest, clears the flag and re-enables the button only when no cooldown is running. Because of that, a status 200 reply leaves the button blocked, while 202, 400, other statuses, empty bodies, JSON errors and network errors all leave it usable again.

In the 200 branch I start the countdown before the wait dialog opens. The lock is still set at that moment. The reset inside startCodeCountdown therefore does not briefly re-enable the button, and the release at the end of onResponse sees sixty seconds left and leaves it disabled.

For the label I round the seconds up from millisUntilFinished. CountDownTimer delivers its first tick immediately with about 60000 ms, and later ticks arrive slightly short of whole seconds. For example, 58995 ms rounds up to 59. Rounding down would show 59 first and 0 last, while rounding up shows 60 through 1. CountDownTimer can skip the final tick. That does not matter, because onFinish resets the seconds to 0, puts the original text back and re-enables the button unless a request is somehow pending.

The bind button needs only the in-flight part. I add no cooldown there: a wrong code answered with an error message should be correctable and sendable again at once. bindPhoneWeChat sets bBindRequesting, and both listeners clear it. The bind click returns early while the flag is set. I place the guard before the six-character check, so the existing behaviour for short codes, which are ignored silently, stays as it is. On a 200 bind reply I also stop any running cooldown before going to the home page.

The timer must not outlive the view. I cancel it from the close button before finishApp runs. I also override onDetachedFromWindow, which cancels the timer and then calls super. WePrayFrameLayout is probably a plain FrameLayout subclass that does not make this method final, but that still has to be checked. After detachment the reset only writes the label and enabled state of a view that is no longer shown, so it is harmless. If the fragment attaches the same view again, the button is usable right away unless a code request is still pending.

The short-number path is unchanged. When the number has fewer than nine characters, the listener never reaches callPhoneCode, so no lock is taken, and showPhoneMsgError opens as before. Picking a different row in the sheet during a cooldown does not lift it. The cooldown is about not spamming code requests from this form, not about one particular number, and tying it to the row would let a user work around it by toggling the picker.

The fragment that hosts this view builds it with new PhoneView(context) and calls isDialogShow and dialogDismiss. None of those signatures change. The only difference it can notice is the new onDetachedFromWindow behaviour, which affects nothing outside this view. The request classes, URLs, parameters and reply handling are untouched, so the server sees the same requests, only fewer of them.

I also bring the comments up to date. The file header now mentions the lock and the cooldown. The javadoc of callPhoneCode says that 200 starts the cooldown and that the lock is released on every reply and error. The note on the close button no longer claims it touches nothing. The comment about stopping the queue now also covers releasing the lock.

Under the new lines, the double tap with "0912345678" on row 3 sends one request. The second tap finds bCodeRequesting set and returns. If the reply is 200, the button turns dim and counts 60, 59 and so on down to 1, then shows its original text and accepts taps again. If the reply is 400, no dialog opens, as today, and the button is usable as soon as the reply is handled. A double tap on bind with "123456" sends one request, and the home page opens once.

A test should pin down four behaviours. First, a second get-code tap before the reply sends nothing. Second, after a 200 reply the button is disabled and its text is "60", and after the timer finishes the text and enabled state return to what they were. Third, a non-200 reply or a network error leaves the button enabled. Fourth, a second bind tap before the reply sends nothing, while a bind tap after an error reply is sent again.

@@ -5,11 +5,14 @@
  * sets iPhoneCode, which both button handlers map to a code string. The get-code button sends code
  * and number to CALL_PHONE_BIND after a length check, and the bind button sends code, number and
  * the entered digits to BIND_PHONE_TO_WECHAT. A 200 bind reply stores the returned user, marks
- * login and opens the home page, while some other replies open an alert dialog.
+ * login and opens the home page, while some other replies open an alert dialog. Each button
+ * accepts one request at a time, and a 200 code reply blocks the get-code button for a resend
+ * cooldown during which it shows the seconds left.
  */
 package com.talriro.wepray.fragment.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -66,6 +69,30 @@
      * Filled from the get-code reply with the checkCode of the last element of data.item.
      */
     String		sPhoneCheckCode	= "";
+    /**
+     * Seconds a new code request stays blocked after the server accepted one.
+     */
+    private static final int	CODE_RESEND_SECONDS	= 60;
+    /**
+     * True from the moment a code request is sent until its reply or error arrives.
+     */
+    boolean		bCodeRequesting	= false;
+    /**
+     * True from the moment a bind request is sent until its reply or error arrives.
+     */
+    boolean		bBindRequesting	= false;
+    /**
+     * Seconds left before another code may be requested; 0 when no cooldown is running.
+     */
+    int			iCodeSecondsLeft	= 0;
+    /**
+     * Running resend cooldown, or null when none is running.
+     */
+    private CountDownTimer	codeTimer;
+    /**
+     * Text the get-code button had when it was built, put back when the cooldown ends.
+     */
+    private CharSequence	getMsgIdleText;
 	
 	TextView 	title;
 	ImageView	close;
@@ -154,6 +181,7 @@
 				R.color.phone_txt, R.dimen.phone_size, Gravity.CENTER,
 				"");
 		setBgRes(getMsg, R.drawable.login_btn_getcode_active);
+		getMsgIdleText = getMsg.getText();
 		
 		phoneMsg = new EditText(context);
 		wpLayout = new WPLayout(widthPixels, 375, 0, 0).reSize(200, 50)
@@ -249,6 +277,11 @@
 		getMsg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a code request is in flight or the resend cooldown runs, taps do
+				// nothing, so the form never sends overlapping code requests.
+				if (bCodeRequesting || iCodeSecondsLeft > 0) {
+					return;
+				}
 				// Maps the stored row to its code string; the else arm gives the same result as
 				// row 0.
 				if (iPhoneCode == 0) {
@@ -284,6 +317,11 @@
 		bindPhone.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A bind request already on its way blocks further taps until its reply or
+				// error arrives, so a double tap sends one request only.
+				if (bBindRequesting) {
+					return;
+				}
 				// The bind runs only with exactly six code characters; shorter input is ignored
 				// without any dialog. It recomputes sPhoneCode like the get-code button and
 				// applies the same row-3 zero stripping, so the number is normalised the same way
@@ -440,8 +478,9 @@
 		close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The close button calls finishApp directly, without touching the picker or any
-				// request.
+				// The close button stops the resend cooldown and calls finishApp, without
+				// touching the picker or any request already sent.
+				stopCodeCountdown();
 				finishApp();
 			}
 		});
@@ -461,11 +500,90 @@
 	}
 
 	/**
+	 * Stops the resend cooldown when the view leaves the window, so the timer does not keep
+	 * ticking against a detached button.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopCodeCountdown();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Dims and blocks the get-code button, or restores it.
+	 */
+	private void setCodeButtonEnabled(boolean enabled) {
+		getMsg.setEnabled(enabled);
+		getMsg.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * Starts the resend cooldown: the get-code button stays blocked and shows the seconds left
+	 * until CODE_RESEND_SECONDS have passed, then gets its original text back.
+	 */
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		iCodeSecondsLeft = CODE_RESEND_SECONDS;
+		setCodeButtonEnabled(false);
+		getMsg.setText(String.valueOf(iCodeSecondsLeft));
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label counts down to 1 rather than to 0.
+				iCodeSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+				getMsg.setText(String.valueOf(iCodeSecondsLeft));
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Cancels a running cooldown, if any, and restores the get-code button.
+	 */
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		resetCodeButton();
+	}
+
+	/**
+	 * Ends the cooldown state; the button is only re-enabled when no code request is pending.
+	 */
+	private void resetCodeButton() {
+		iCodeSecondsLeft = 0;
+		getMsg.setText(getMsgIdleText);
+		if (!bCodeRequesting) {
+			setCodeButtonEnabled(true);
+		}
+	}
+
+	/**
+	 * Releases the code request lock; the button stays blocked while a cooldown runs.
+	 */
+	private void releaseCodeRequest() {
+		bCodeRequesting = false;
+		if (iCodeSecondsLeft == 0) {
+			setCodeButtonEnabled(true);
+		}
+	}
+
+	/**
 	 * Requests a verification code for the given dialing code and number using a queue from
-	 * WePraySystem. Status 200 shows the wait dialog and then reads checkCode, 202 and 400 are
+	 * WePraySystem. The get-code button is blocked until the reply or error arrives. Status 200
+	 * starts the resend cooldown, shows the wait dialog and then reads checkCode, 202 and 400 are
 	 * ignored silently, and any other status shows data.msg. JSON errors are printed and dropped.
 	 */
 	private void callPhoneCode(String phoneCode, String phone) {
+		bCodeRequesting = true;
+		setCodeButtonEnabled(false);
 		final RequestQueue queue = WePraySystem.getRequestQueue();
 		callPhoneRequest chatTypeRequest = new callPhoneRequest(
 				phoneCode, phone,
@@ -477,6 +595,9 @@
 								JSONObject obj = new JSONObject(response);
 								int status = Integer.parseInt(obj.getString("status"));
 								if (status == 200) {
+									// The cooldown starts while the request lock is still held,
+									// so the button never becomes usable in between.
+									startCodeCountdown();
 									showPhoneCodeMsg(ViewCreateHelper.getTextString(R.string.alert_dialog_phonecode_wait_title));
 									// The wait dialog is already shown before this parse, so a
 									// missing data.item only loses the check code.
@@ -500,14 +621,18 @@
 								e.printStackTrace();
 							}
 						}
-						// The queue is stopped once the reply has been handled, including empty
-						// bodies and JSON errors, and the error listener stops it as well.
+						// The request lock is released and the queue stopped once the reply has
+						// been handled, including empty bodies and JSON errors; the button stays
+						// blocked only if a 200 reply started the cooldown. The error listener
+						// releases the lock and stops the queue as well.
+						releaseCodeRequest();
 						queue.stop();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						releaseCodeRequest();
 						queue.stop();
 					}
 				});
@@ -516,9 +641,11 @@
 	
 	/**
 	 * Sends the dialing code, number and six-digit code to BIND_PHONE_TO_WECHAT; reply statuses
-	 * are split as in callPhoneCode, with 202 and 400 ignored.
+	 * are split as in callPhoneCode, with 202 and 400 ignored. Further bind taps are blocked until
+	 * the reply or error arrives.
 	 */
 	private void bindPhoneWeChat(String phoneCode, String phone, String phoneNum) {
+		bBindRequesting = true;
 		final RequestQueue queue = WePraySystem.getRequestQueue();
 		bindPhoneWeChatRequest chatTypeRequest = new bindPhoneWeChatRequest(
 				phoneCode, phone, phoneNum,
@@ -540,6 +667,7 @@
 											WePraySystem.getMyWePrayUserItem()
 													.getAccountId());
 									MobclickAgent.onEvent(context, "WECHAT_LOGIN");
+									stopCodeCountdown();
 									gotoPage(WePrayItemPage.HOME.getValue());
 								} else if (status != 202 && status != 400) {
 									JSONObject object = obj.getJSONObject("data");
@@ -549,12 +677,16 @@
 								e.printStackTrace();
 							}
 						}
+						// The bind lock is released whatever the reply held, so a rejected code
+						// can be corrected and sent again.
+						bBindRequesting = false;
 						queue.stop();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						bBindRequesting = false;
 						queue.stop();
 					}
 				});
